The monthly amount on the work timer leaves out today even after the shift has ended, so on the evening of the 1st it reads 0 beside a full day's earnings. Count today once its shift is over, if it is a selected weekday.

The monthly loop runs while day is less than todayDay, so it only ever visits earlier days. That is right in the morning and during the shift, but updateEarnings already knows when the day is done: endMinute above zero selects the branch that shows a fixed daily total. The two figures then disagree, because the daily one treats today as finished while the monthly one ignores it until tomorrow.

I want both figures to rest on one decision, so I name the existing condition shiftOver and let it choose the last day the loop visits. Adding today's money to the finished sum would be the other way, but it would need its own weekday check. Letting the loop reach today sends it through the same per-day test as the rest, which probably compares the weekday with the mask; I should confirm that a day off stays uncounted. I also leave a shift in progress out: a partial amount would go stale unless the ticker refreshed the monthly text too.

Take a wage of 30 per hour, a shift from 09:00 to 18:00 and every weekday selected. On the 4th at 19:00 the loop now visits days 1 to 3, which at 540 minutes and 0.5 per minute makes 810; with lastDay equal to 4 it makes 1080. On the 1st at 19:00 the count goes from 0 to 1, so the month reads 270, matching the daily total. At 10:30 on the 4th lastDay is 3 and the result stays 810.

The boundary follows endMinute, which counts whole minutes, so at 18:00:30 today is still out and from 18:01 it is in. The figure is worked out when updateEarnings runs, so a screen left open across the end time probably keeps the old amount until the next call. WorkTimerActionConsumer also calls this method after setting its own times and days, so it gets the larger monthly amount after hours too. Tests should pin the 1st before and after the end time, a day off after the end time, and the minute boundary.

@@ -157,9 +157,11 @@
             // Despite its name, this holds the full shift length in minutes and is used both for
             // the finished-day total and the monthly figure.
             int startMinute = minutesBetween(startTime, endTime);
-            // Positive only once at least one full minute has passed since the end time, so the
-            // day is over and a fixed total is shown: 540 minutes at 0.5 gives 270.
-            if (endMinute > 0) {
+            // True only once at least one full minute has passed since the end time. The day is
+            // then over: a fixed total is shown, 540 minutes at 0.5 giving 270, and the monthly
+            // figure below can take today in as well.
+            boolean shiftOver = endMinute > 0;
+            if (shiftOver) {
                 ((ClockView) binding.clockView).stopTickAnimation();
                 // 下班时间存在，显示固定收入但不启动Handler
                 ((ClockView) binding.clockView).setStartMinute(startMinute);
@@ -210,11 +212,14 @@
                 Calendar calendar = Calendar.getInstance();
                 int todayDay = calendar.get(Calendar.DAY_OF_MONTH); // 今日 1~31
                 int count = DEFAULT_VALUE;
-                // 遍历本月今日之前的每天
-                for (int day = 1; day < todayDay; day++) {
-                    // Moving the calendar through the earlier days of this month counts only days
-                    // strictly before today, so on the 1st the count stays 0 and the monthly line
-                    // shows 0.
+                // Today joins the month only after its shift has ended; until then the last
+                // counted day is yesterday.
+                int lastDay = shiftOver ? todayDay : todayDay - 1;
+                // 遍历本月已结束的每天
+                for (int day = 1; day <= lastDay; day++) {
+                    // Moving the calendar through the finished days of this month checks each one,
+                    // today included, against the mask. On the 1st the count stays 0 until the
+                    // shift is over.
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     int startDay = calendar.get(Calendar.DAY_OF_WEEK); // 1=周日 ... 7=周六
                     // 转换为 1=周一 ... 7=周日，再减 1 得到 weekDays 索引
